The interest report tests cover the whole-year listing, bill types, one customer filter, export and reset. They leave real gaps. Nothing checks that the date range keeps loans outside it off the report. Nothing checks that a customer name matching nobody empties the table. Export is checked on one header cell only, and the exported workbook stays on disk. The reset test leaves its inserted voucher in the table, where it can break the row counts of whichever test runs next. The tests should cover these cases and clean up after themselves.

Every test opens a fresh screen in `open()`. It sets both date pickers to 2024 with an inline `SimpleDateFormat`, then presses a key in `txt_CustomerName` to run the report. Tests that filter by customer repeat the same two steps: `setText` on the name field, then `Gui.press` with `VK_A`. The existing checks cover the voucher listing, the running balance in column 13, the total labels, the Receipt bill type, a "Beena" filter, paisa accuracy with session counting, export, and reset.

The date range is the filter the whole screen is built around, and no test ever moves it. If the report ignored `dtp_report_To`, every current test would still pass, because all the seed rows and all the inserted rows fall inside 2024. So I want a case with a loan dated after the range. It should stay off the report for the 2024 range and appear once the end date is stretched past it. To keep the case independent of the seed data, whose dates I do not know, I give the new voucher its own customer and filter on that name. Then the only row in question is the inserted one.

Concretely, I insert a 40000.00 voucher for a new customer, dated '15-01-2025' in the same 'dd-MM-yyyy' form the other inserts use, with ReceiptNo 7 so it cannot collide with 4, 5 or 6. Under the 2024 range, searching for that name should give 0 rows. After moving the end to 31/01/2025 and searching again, it should give 1 row, a running balance of "40000.00" in column 13, and `lbl_TotalGiven_Amt` at "40000.00". I considered a further step that moves the start past 2024 and drops the name filter. I leave it out because I do not know whether the seed data has loans in 2025, and the step would rest on that.

Setting the dates is now needed in two places, so I pull it into a small `range(from, to)` helper that parses both strings with the same "dd/MM/yyyy" pattern and sets both pickers. `open()` uses it too. Its comment, that both dates are set before the key press, stays true because the press still follows. In the same way I add `search(customer)`, which sets the name field and presses the key. The new tests use it. I leave the Chandran test's explicit `setText` and presses as they are, since its session count has to sit between the text change and the two presses.

The second new case is a name that matches nobody. Searching "Zzz" should give an empty table. Searching the empty string afterwards should bring back the two 2024 vouchers, with "150000.00" as the running balance on the second row. The empty-string step is grounded in what `open()` already does: it presses with an untouched name field and gets the full two-row listing, which the first test asserts. The press does not seem to type a character into the field. The Beena case sets "Beena", presses `VK_A` and still expects exactly one row, so I probably do not need to worry about a stray "a" being appended. I do not assert the total labels for the empty result. I have no evidence whether they show "0.00" or stay blank, and guessing would make the test wrong rather than sharper.

The paisa test only checks the second row's running balance. The first row's balance should be the first voucher alone, 987654.32. Pinning that down, and that the filter leaves exactly 2 rows, shows that the running balance really accumulates, rather than every row showing the total. Row order probably follows loan date or receipt number, and both put '02-06-2024' / ReceiptNo 5 first, so row 0 should carry "987654.32".

The export test compares one header cell, column 4, and one data cell. A mapping bug that shifted or dropped other columns would slip through. I widen it in two ways. It now checks that the header row has as many cells as the table has columns, and that each header equals `report.getColumnName` for that column. It also checks that column 4 of every exported data row equals the table's value at the same row, offset by one for the header. The existing check that row 1, cell 4 reads "Anil Kumar Nair" and the count of three physical rows both stay. The one-to-one column mapping is probably what the screen does, since the existing test already relies on column 4 of the sheet matching column 4 of the table.

The export test also leaves "Reports.xls" in the working directory. I hold it in a `File`, open the stream inside the try-with-resources together with the workbook so both are closed first, and delete the file in `finally`. Opening the stream as a resource also matters on platforms that refuse to delete an open file. This needs a `java.io.File` import, the only new import. Everything else uses what the file already imports.

The reset test inserts ReceiptNo 4 through `InfineLib.DbConn` and never deletes it. The file's header comment even states the exception. That row falls inside 2024, so any test that runs afterwards and expects two vouchers, such as the first test, the empty-name step of the new test, or the export row count, would see three. JUnit does not promise an order. I wrap the reset assertions in try/finally and delete ReceiptNo 4 through `Gui.sql`, the same way the other tests clean up. The header comment then becomes false, so I rewrite its last sentence: every test removes its rows, and export removes its workbook.

An example of the gap: under the present tests, a report that only filtered on `dtp_report_From` would show the 2025 voucher for the 2024 range. Nothing would catch it. With the new case, the first search for that customer asserts 0 rows, so it fails. Another example: if the reset test ran before the first test, the first test would today see 3 rows instead of 2. With the cleanup it sees 2.

Edge cases I keep in mind: the new ReceiptNo 7 must be unused by the seed data. The existing tests pick 4, 5 and 6 with the same reasoning, and the first test's count of two vouchers suggests the seed rows use low numbers. The stretched range only extends the end date, so the seed vouchers stay in range, but the name filter hides them anyway. The delete in `finally` runs even if an assertion fails partway, so a failing run does not poison later ones.

No caller outside this class uses these tests, and no test name changes. The new helpers are package-private like `field` and `label`. None of the existing checks is dropped or loosened. The export and paisa tests only gain assertions, and the reset test keeps its two asserts, now inside a try.

@@ -3,7 +3,7 @@
  * to a whole year and presses a key in the customer-name field, which runs the report. Filters
  * change by setting a field or combo and pressing again. Results are read from table column 13,
  * the running balance, and from the total labels. Rows added by a test are deleted in finally,
- * except in the reset test.
+ * and the workbook written by export is removed, so no test leaves anything behind for the next.
  */
 package Reports;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import javax.swing.JButton;
@@ -46,8 +47,7 @@
         report = Gui.field(screen, "tbl_GoldLoan_Interest_Reports");
         // Both dates are set before the key press, so the first report already covers the whole
         // year.
-        this.<JXDatePicker>field("dtp_report_From").setDate(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2024"));
-        this.<JXDatePicker>field("dtp_report_To").setDate(new SimpleDateFormat("dd/MM/yyyy").parse("31/12/2024"));
+        range("01/01/2024", "31/12/2024");
         Gui.press(field("txt_CustomerName"), KeyEvent.VK_A);
     }
 
@@ -62,6 +62,19 @@
 
     String label(String name) throws Exception {
         return this.<JLabel>field(name).getText();
+    }
+
+    /** Sets both report dates, given as dd/MM/yyyy. The report runs on the next key press. */
+    void range(String from, String to) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        this.<JXDatePicker>field("dtp_report_From").setDate(format.parse(from));
+        this.<JXDatePicker>field("dtp_report_To").setDate(format.parse(to));
+    }
+
+    /** Types a customer name and presses a key, which reruns the report with it. */
+    void search(String customer) throws Exception {
+        this.<JTextField>field("txt_CustomerName").setText(customer);
+        Gui.press(field("txt_CustomerName"), KeyEvent.VK_A);
     }
 
     @Test
@@ -106,6 +119,9 @@
             Gui.press(field("txt_CustomerName"), KeyEvent.VK_A);
             assertTrue(Gui.sessions() <= open);
             assertEquals("1864197.53", label("lbl_TotalGiven_Amt"));
+            assertEquals(2, report.getRowCount(), Gui.rows(report).toString());
+            // The first row's running balance is the first voucher alone.
+            assertEquals("987654.32", report.getValueAt(0, 13));
             // The second row's running balance equals the total, since the filter leaves only
             // these two rows.
             assertEquals("1864197.53", report.getValueAt(1, 13));
@@ -116,14 +132,25 @@
 
     @Test
     void exportWritesTheTableToReportsXls() throws Exception {
+        File exported = new File("Reports.xls");
         this.<JButton>field("btnExport").doClick();
         // Export writes Reports.xls to the working directory. It should hold a header row and the
-        // two report rows, three in all.
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("Reports.xls"))) {
+        // two report rows, three in all. The file is removed afterwards.
+        try (FileInputStream in = new FileInputStream(exported); HSSFWorkbook book = new HSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
-            assertEquals(report.getColumnName(4), sheet.getRow(0).getCell(4).getStringCellValue());
+            // Every table column appears in the header row under its own name, in order.
+            assertEquals(report.getColumnCount(), sheet.getRow(0).getLastCellNum());
+            for (int column = 0; column < report.getColumnCount(); column++) {
+                assertEquals(report.getColumnName(column), sheet.getRow(0).getCell(column).getStringCellValue());
+            }
             assertEquals(3, sheet.getPhysicalNumberOfRows());
             assertEquals("Anil Kumar Nair", sheet.getRow(1).getCell(4).getStringCellValue());
+            // Each report row lands on the sheet below the header, in the table's order.
+            for (int row = 0; row < report.getRowCount(); row++) {
+                assertEquals(report.getValueAt(row, 4), sheet.getRow(row + 1).getCell(4).getStringCellValue());
+            }
+        } finally {
+            exported.delete();
         }
     }
 
@@ -133,8 +160,42 @@
         // 150000.00 + 25000.00 = 175000.00 given.
         new InfineLib.DbConn().stmt.executeUpdate("INSERT INTO GL_Transaction (Type, ReceiptNo, LoanNo, RegCode, Customer, LoanDate, Given)"
                 + " VALUES ('Voucher', 4, 'GL/3', 'GL/3', 'Divya S Menon', '01-06-2024', 25000.00)");
-        this.<JButton>field("btnReset").doClick();
-        assertEquals(3, report.getRowCount(), Gui.rows(report).toString());
-        assertEquals("175000.00", label("lbl_TotalGiven_Amt"));
+        try {
+            this.<JButton>field("btnReset").doClick();
+            assertEquals(3, report.getRowCount(), Gui.rows(report).toString());
+            assertEquals("175000.00", label("lbl_TotalGiven_Amt"));
+        } finally {
+            Gui.sql("DELETE FROM GL_Transaction WHERE ReceiptNo = 4");
+        }
+    }
+
+    @Test
+    void dateRangeKeepsLoansOutsideItOffTheReport() throws Exception {
+        // Adds a 40000.00 voucher dated the following January for a customer of its own. The
+        // whole-year 2024 range leaves it out; stretching the end date past it brings it in.
+        Gui.sql("INSERT INTO GL_Transaction (Type, ReceiptNo, LoanNo, RegCode, Customer, LoanDate, Given) VALUES "
+                + "('Voucher', 7, 'GL/6', 'GL/6', 'Gopika R Das', '15-01-2025', 40000.00)");
+        try {
+            search("Gopika");
+            assertEquals(0, report.getRowCount(), Gui.rows(report).toString());
+
+            range("01/01/2024", "31/01/2025");
+            search("Gopika");
+            assertEquals(1, report.getRowCount(), Gui.rows(report).toString());
+            assertEquals("40000.00", report.getValueAt(0, 13));
+            assertEquals("40000.00", label("lbl_TotalGiven_Amt"));
+        } finally {
+            Gui.sql("DELETE FROM GL_Transaction WHERE ReceiptNo = 7");
+        }
+    }
+
+    @Test
+    void customerMatchingNobodyEmptiesTheReport() throws Exception {
+        search("Zzz");
+        assertEquals(0, report.getRowCount(), Gui.rows(report).toString());
+        // Clearing the name brings back both vouchers and the full running balance.
+        search("");
+        assertEquals(2, report.getRowCount(), Gui.rows(report).toString());
+        assertEquals("150000.00", report.getValueAt(1, 13));
     }
 }
